Rewarded slots are reloaded blindly: every `showNext` with nothing ready and every close asks all slots to load again, even slots that are already loading or ready. Each failure queues another 30-second retry. Failure reports are counted per report rather than per slot, so repeated failures of one slot can make the manager report that nothing can be shown while other slots are still loading.

A slot should be asked to load only when it is neither loading nor ready. A sooner load should replace a scheduled retry. "Nothing could be shown" should fire only once every slot has actually failed. After that report, an ad that loads later should wait in the queue instead of appearing unasked.

Today the manager keeps three lists: `pendingAds` with every slot, `readyAds` as the show queue, and `failedAds` for failure reports. Loading is all-or-nothing. `loadPending` calls `ad.load(activity)` on every slot in `pendingAds`. `onAdClosed` calls `loadPending`, and `showNext` calls it whenever the queue is empty. Nothing records whether a slot already has a request in flight or is sitting ready in the queue, so a ready slot gets reloaded and a loading slot gets a second request on top of the first.

The failure side has the same blindness. `onError` appends the slot to `failedAds` and posts `retry(ad)` thirty seconds later with `handler.postDelayed`. Nothing remembers that a retry is already scheduled. If the slot is also reloaded through `loadPending` in the meantime, the retry still fires later and loads it once more, possibly after it has become ready.

The real damage is in the all-failed check. It compares `failedAds.size() + readyAds.size()` against `pendingAds.size()`, but `failedAds` holds one entry per report, not one per slot. The list is cleared only when the check fires, and the check requires `idle`. While an ad is on screen, `idle` is false, so failures pile up. Take three slots A, B and C where A's retries keep failing during a long ad. `failedAds` becomes [A, A, A]. The user then calls `showNext` with nothing ready, which sets idle and reloads all three. A fails once more, so the check reads 4 + 0 >= 3 and `onAllLoaded` fires while B and C are still loading. When B then loads, `readyAds.size() <= 1 && idle` still holds, because nothing reset idle, and B is shown. The caller is first told nothing could be shown, and then an ad appears.

That last point is a problem in its own right. Suppose two slots both fail after an empty `showNext`. The reports go 1 + 0 < 2, then 2 + 0 >= 2, so `onAllLoaded` fires and `failedAds` is cleared, but `idle` stays true. Thirty seconds later both retries run. If the first one succeeds, `onLoaded` sees one ready slot while idle and calls `showNext`, which puts an ad on screen that nobody asked for at that moment. The comment in `onError` even promises that loading goes on in the background after `onAllLoaded`. Background loading is fine, but background showing is not.

The fix I want is to give each slot an explicit state and route every load through one private method, `startLoad`. A slot is ready if it is in `readyAds`, loading if it is in a new `loadingAds` set, and failed if it is in `failedAds`. A shown slot is in none of them. `startLoad` returns at once for a slot that is ready or loading. Otherwise it cancels any scheduled retry, takes the slot out of `failedAds`, marks it loading, and only then calls `ad.load(activity)`. Marking the slot before the call matters because an adapter may report synchronously from inside `load`, and the report must find the slot already marked as loading.

`loadPending` then calls `startLoad` for each slot instead of `ad.load` directly. The listener's `retry` does the same. `onAdClosed` keeps calling `loadPending`. The slot that was just shown is in none of the three states, so it reloads, while slots that are still ready keep their place and are left alone. The comment there changes to say that it loads the slot just closed plus any slot that is neither loading nor ready. The comment in `onLoaded` about a ready slot keeping one place in the queue changes too: ready slots are no longer reloaded, but the `contains` guard stays as protection against a duplicate report.

For retries, a `Map<RewardedAd, Runnable>` named `retries` holds the one pending runnable per slot. `onError` removes and cancels any earlier runnable for the slot before posting a new one. `startLoad` cancels the runnable when a load is requested sooner. I considered keeping the bare `postDelayed` and relying on `startLoad` to skip slots that are already ready or loading when the retry fires. That would prevent the duplicate load, but it would leave stale runnables on the main looper and retries firing at odd times. `Handler.removeCallbacks` needs the exact runnable instance, so the map is the simplest way to keep it.

`failedAds` becomes a `HashSet`, so a slot counts once however often its retries fail, and it stops counting the moment `startLoad` asks it to load again. With that meaning, the existing formula `failedAds.size() + readyAds.size() >= pendingAds.size()` says what it was meant to say: every slot has either failed or is ready. I keep the formula rather than switching to a "nothing is loading" test. The counts cover all slots directly, and the worked example in the comment still reads correctly. When the check fires, I no longer clear `failedAds`, since each entry now leaves on its own when its slot is reloaded. Instead, `idle` is set to false. That does two things: the check cannot fire twice for one wait, and a later successful retry only fills the queue. The caller can see it through `hasReadyAd` and decide whether to call `showNext`.

Rerunning the two examples under the new lines gives the intended results. In the A, B, C case, A's repeated failures while the ad is showing leave `failedAds` as {A}. The empty `showNext` calls `startLoad` on all three, which removes A from the set. A's next failure gives 1 + 0 < 3, B loads and is shown, and `onAllLoaded` never fires. In the two-slot case, the second failure gives 2 + 0 >= 2, `onAllLoaded` fires and idle becomes false. When a retry later succeeds, `onLoaded` adds the slot to `readyAds`, and because idle is false it is not shown. `hasReadyAd()` now returns true.

There are some edge cases. Ad networks in this setup probably compare by identity, and `RewardedAd` probably does not override `equals`, so the sets and the map key on the slot instance. That is the same notion of identity that `readyAds.contains` already uses. A slot whose adapter never reports back would stay in `loadingAds` and never be asked again. The old code tolerated such adapters by hammering them, so this is a real trade-off. I am assuming adapters always end a load with `onLoaded` or `onError`, and a load timeout would be separate work. A caller that calls `loadPending` while an ad is on screen still reloads the shown slot, because it is in no state set, exactly as before.

Callers will notice a few differences, and the header comment has to say so. Slots that are ready or loading are no longer reloaded. At most one retry per slot is pending. `onAllLoaded` fires only when every slot has failed or is ready. After `onAllLoaded`, idle is over. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. No public member changes: `idle`, `callback`, `loadAds`, `hasReadyAd`, `loadPending` and `showNext` keep their signatures. The sequence of calling `showNext` on two empty-placement configs still ends in `onAllLoaded` after the second failure, as it does now.

A test should pin down several behaviours with a fake adapter that reports on demand. One slot failing repeatedly while not idle must not trigger `onAllLoaded` during the next empty `showNext` while other slots are loading. `loadPending` on a ready slot must not call its `load` again. A retry runnable must be cancelled when `loadPending` reaches the slot first. After `onAllLoaded`, a later `onLoaded` must leave the ad in the queue with `hasReadyAd()` true rather than showing it.

@@ -1,8 +1,11 @@
 /*
  * Queues rewarded slots, shows the oldest ready one on request, and forwards close and reward
- * events to one app-supplied Callback. With nothing ready, showNext sets idle and reloads every
- * slot, and the first slot to load is then shown. Closing an ad reloads every slot again, and
- * failures retry after 30 seconds on the main looper.
+ * events to one app-supplied Callback. Each slot is loading, ready, failed or shown, and a slot
+ * is asked to load only when it is neither loading nor ready. With nothing ready, showNext sets
+ * idle and loads every slot that needs it, and the first slot to load is then shown; once every
+ * slot has failed instead, onAllLoaded is called and idle ends. Closing an ad loads the slots
+ * that need it again, and a failed slot retries after 30 seconds on the main looper unless a
+ * load is asked for sooner.
  */
 package app.ads;
 
@@ -12,7 +15,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardedAdManager {
 
@@ -24,9 +31,18 @@
     private final List<RewardedAd> pendingAds = new ArrayList<>();
     private final List<RewardedAd> readyAds = new ArrayList<>();
     /**
-     * Failure reports gathered while waiting, cleared only when the all-reported check fires.
+     * Slots whose last load attempt failed and that have not been asked to load since. Each slot
+     * appears at most once, however many of its retries fail.
      */
-    private final List<RewardedAd> failedAds = new ArrayList<>();
+    private final Set<RewardedAd> failedAds = new HashSet<>();
+    /**
+     * Slots with a load request in flight; they are not asked to load again until they report.
+     */
+    private final Set<RewardedAd> loadingAds = new HashSet<>();
+    /**
+     * The retry scheduled for each failed slot, so a sooner load can cancel it.
+     */
+    private final Map<RewardedAd, Runnable> retries = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     public boolean idle = false;
     /**
@@ -43,13 +59,16 @@
     private final RewardedAd.Listener listener = new RewardedAd.Listener() {
 
         private void retry(AdSlot ad) {
-            ad.load(activity);
+            startLoad((RewardedAd) ad);
         }
 
         @Override
         public void onLoaded(AdSlot ad) {
-            // A slot that was still ready when every slot reloaded keeps its one place in the queue.
-            if (!readyAds.contains(ad)) readyAds.add((RewardedAd)ad);
+            RewardedAd rewarded = (RewardedAd) ad;
+            loadingAds.remove(rewarded);
+            failedAds.remove(rewarded);
+            // A ready slot is not reloaded, but a repeated report still keeps one place in the queue.
+            if (!readyAds.contains(rewarded)) readyAds.add(rewarded);
             if (readyAds.size() <= 1 && idle) {
                 showNext(activity);
             }
@@ -57,18 +76,29 @@
 
         @Override
         public void onError(AdSlot ad, String er) {
-            failedAds.add((RewardedAd)ad);
-            // Fires when failures plus ready slots reach the slot count while idle. Example: three
+            RewardedAd rewarded = (RewardedAd) ad;
+            loadingAds.remove(rewarded);
+            failedAds.add(rewarded);
+            // Fires when failed plus ready slots reach the slot count while idle. Example: three
             // slots all fail after an empty showNext, so 3 + 0 >= 3 and onAllLoaded tells the
-            // caller nothing could be shown. A retry that fails again adds another entry.
+            // caller nothing could be shown. A slot counts once however often it fails, and it
+            // stops counting as soon as it is asked to load again. Idle ends here, so a later
+            // retry that succeeds waits in the queue instead of showing an ad unasked.
             if (failedAds.size() + readyAds.size() >= pendingAds.size() && idle) {
-                failedAds.clear();
+                idle = false;
                 if (callback != null) {
                     callback.onAllLoaded();
                 }
             }
             // The retry is scheduled even after onAllLoaded, so loading goes on in the background.
-            handler.postDelayed(() -> retry(ad), 30000);
+            // A slot keeps at most one scheduled retry.
+            Runnable previous = retries.remove(rewarded);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            Runnable task = () -> retry(ad);
+            retries.put(rewarded, task);
+            handler.postDelayed(task, 30000);
         }
 
         @Override
@@ -83,7 +113,7 @@
             if (callback != null) {
                 callback.onAdClosed();
             }
-            // Reloads every slot so the one just closed can become ready again.
+            // Loads the slot just closed, and any other slot that is neither loading nor ready.
             loadPending(activity);
         }
 
@@ -111,8 +141,23 @@
     public void loadPending(Activity activity) {
         this.activity = activity;
         for (RewardedAd ad : pendingAds) {
-            ad.load(activity);
+            startLoad(ad);
         }
+    }
+
+    private void startLoad(RewardedAd ad) {
+        if (readyAds.contains(ad) || loadingAds.contains(ad)) {
+            return;
+        }
+        // Loading now makes any scheduled retry for this slot unnecessary.
+        Runnable scheduled = retries.remove(ad);
+        if (scheduled != null) {
+            handler.removeCallbacks(scheduled);
+        }
+        failedAds.remove(ad);
+        // Marked before load, since an adapter may report from inside the call.
+        loadingAds.add(ad);
+        ad.load(activity);
     }
 
     public void showNext(Activity activity) {
